The order paging test checks only the first load-more request, so an order list that kept sending the first page's last order id would still pass, although users would see the same orders again. Paging should also be covered for a further page.

The present order test ends once the third order is shown. It asserts that the newest user.order.list request carries "o-2", the lastOrderId of the first page. This proves that the page passes on an id it received with its initial load. It does not prove that the id moves forward after a load-more answer. A page that stored lastOrderId once and never replaced it would send "o-2" here and pass, yet it would send "o-2" again for every later page.

I want a separate test that clicks load more twice. Extending the existing test would also work, but a failure would then leave it unclear which step of paging is broken, and that test's name speaks only of the next page. In the new test each page holds two orders, with lastOrderId "o-2", "o-4" and "o-6". The row count therefore goes 2, 4, 6 and shows which answer has arrived. Each new answer is registered only after the previous page is on screen, so no earlier request can pick it up.

The assertion has to be on the request, because the row count alone is not enough. The gateway is scripted per action, so a stale id would probably still get the third answer and the list would still reach six rows. With a page that keeps the first id, the last request carries "o-2": the present assertion accepts that value, while the new one expects "o-4" and fails. With a page that updates the id, the existing test still sees "o-2" and the new one sees "o-4".

The second click relies on the stored id being updated by the time four rows are visible. Both probably happen in the same callback on the main looper, but I still have to check that in the activity. The header comment speaks of a single order test, so it has to mention both tests and the further page.

@@ -3,8 +3,8 @@
  * Each test registers canned JSON answers per action before building the activity. It then waits
  * on the main looper with awaitMain until the view reflects the answer, clicks, and checks what
  * was started or what was requested. The balance test follows the withdraw button into the
- * withdrawal page that was started. The order test checks that paging sends the id of the last
- * order already shown.
+ * withdrawal page that was started. The order tests check that paging sends the id of the last
+ * order already shown, for the second page and again for the third.
  */
 package com.cytavel.userbundle
 
@@ -76,4 +76,23 @@
         // o-2, the lastOrderId of the first page, not o-3.
         assertEquals("o-2", gateway.lastRequest("user.order.list").getString("lastOrderId"))
     }
+
+    @Test
+    fun thePageAfterTheNextStartsAfterTheNextOne() {
+        // Two orders per page, so the number of rows tells which answer has been shown.
+        gateway.answer("user.order.list", """{"code":0,"msg":"ok","data":{"lastOrderId":"o-2","orderList":[{"orderId":"o-1","businessText":"Cat food"},{"orderId":"o-2","businessText":"Cat toy"}]}}""")
+        val page = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val orders = page.findViewById<LinearLayout>(R.id.ll_orders)
+        awaitMain { orders.childCount == 2 }
+        gateway.answer("user.order.list", """{"code":0,"msg":"ok","data":{"lastOrderId":"o-4","orderList":[{"orderId":"o-3","businessText":"Cat bed"},{"orderId":"o-4","businessText":"Cat bowl"}]}}""")
+        page.findViewById<View>(R.id.tv_load_more).performClick()
+        awaitMain { orders.childCount == 4 }
+        gateway.answer("user.order.list", """{"code":0,"msg":"ok","data":{"lastOrderId":"o-6","orderList":[{"orderId":"o-5","businessText":"Cat litter"},{"orderId":"o-6","businessText":"Cat brush"}]}}""")
+
+        page.findViewById<View>(R.id.tv_load_more).performClick()
+
+        awaitMain { orders.childCount == 6 }
+        // An id kept from the first page would still be o-2 here.
+        assertEquals("o-4", gateway.lastRequest("user.order.list").getString("lastOrderId"))
+    }
 }
